A load keeps its power, temperature, total and today readings only as text, so every screen that wants to calculate or compare has to convert them itself and decide what a missing or malformed value means. Comparing the text directly is wrong: "9" sorts above "60".

We want the load to supply loadPower, power, workPower, temp, maxTemp, total and today as numbers too, with an unreadable value clearly distinct from a real zero. It should also tell how far temp is from maxTemp and whether that limit is reached. The existing text values, the JSON and equality must stay as they are.

LoadBean stores every reading and setting the load JSON delivers as a String, and its own field comment says that any numeric or yes/no reading is left to the code that uses the bean. For display that works well: the detail screen takes getPower and appends "W", and the linkage detail screen does the same with getLoadPower. It works less well as soon as somebody needs arithmetic or a comparison, because the bean offers nothing between the raw text and the caller.

The cost is in the conversion rules more than in the conversion itself. Each caller has to decide what happens with null, with an empty string and with a text that is not a number. A caller that uses Double.parseDouble directly gets a NullPointerException for null and a NumberFormatException for "". A caller that catches those and returns 0 makes a load with no reading look like a load that is switched off. Those decisions belong in one place, next to the fields they concern.

Temperature is where this matters most. The bean holds both temp and maxTemp, so the question of whether a load has reached its limit can be answered entirely from its own state. Done on the strings it goes wrong quietly: with temp "9" and maxTemp "60", a text comparison puts "9" after "60" and suggests the limit is exceeded, although the load is 51 degrees below it.

The most direct alternative is to change the fields to double. I reject that. Gson fills them by name and type, so an empty string from the server could make parsing of the whole load fail, where today it simply lands in the field. It would also change the return types of getPower, getMaxTemp and the rest, and the text on screen with them: "850" joined to "W" would become "850.0W". The strings have to remain the stored form, with the numbers derived from them.

So each numeric reading gets a companion to its existing getter: getLoadPowerValue, getPowerValue, getTempValue, getMaxTempValue, getTotalValue, getTodayValue and getWorkPowerValue. They all go through one private method, toNumber, so the rules cannot drift apart. I compute on every call and do not keep the parsed number. A cached field would need refreshing in each setter, and since Gson writes the fields directly without calling setters, it would be stale from the start. It would also turn up as an additional key if the bean were ever serialized.

For an unreadable value I return Double.NaN. Zero is a legitimate reading and cannot double as a marker, and -1 is a plausible temperature. A boxed Double with null would be distinct, but an accidental unboxing brings back the very exception this is meant to avoid. NaN has a further useful property: every ordered comparison with it is false, so a threshold check on a missing reading does not fire. The price is that a caller who prints the number must test Double.isNaN first, and the comments say which cases produce it.

For parsing I use BigDecimal and then take its double value. Double.parseDouble is more lenient than a server reading deserves: it accepts "12f", "NaN" and "Infinity" as valid input. BigDecimal rejects all three with NumberFormatException, and it rejects the empty string the same way, so one catch covers them. It does not tolerate surrounding spaces, so the text is trimmed first. One gap remains: "1e999" is a well-formed decimal whose double value is infinite, and I treat that as unreadable too, so a caller only ever sees a finite number or NaN.

On top of the single values come two methods about the limit. getTempMargin returns maxTemp minus temp, and isMaxTempReached asks whether that margin is zero or less. I keep both because they answer different questions: the boolean is convenient for a warning, while the margin lets a caller separate "below the limit" from "not known". If either value is unreadable the margin is NaN, and the boolean is false without any special branch.

With temp "61.5" and maxTemp "60", the bean today can only return those two strings. Afterwards the getters still return them, getTempValue gives 61.5, getMaxTempValue gives 60.0, the margin is -1.5 and isMaxTempReached is true. With temp "9" and maxTemp "60" the margin is 51.0 and the answer is false, which is the case a text comparison gets wrong. Exactly at the limit, "60" against "60", the margin is 0.0 and the limit counts as reached.

With power set to "" the present getter returns "", and it keeps doing so; getPowerValue returns NaN. With power "0" it returns 0.0, so an idle load and a load without a reading are no longer confused. A text such as "850W" also gives NaN, because I do not strip units. Since the detail screen appends the "W" itself, power probably arrives bare. Whether the temperatures are always sent without a unit sign still has to be checked against real responses.

Two further limits are deliberate. A decimal comma, as in "12,5", is unreadable, because guessing between a decimal and a grouping separator could be wrong by orders of magnitude. And a maxTemp of "0" is taken literally, so any temp of zero or above counts as having reached it. If the server uses "0" to mean that no limit is set, a caller has to handle that before asking; I do not want to build that assumption into the bean without confirming it.

I leave the enabled flags alone. Nothing in the bean states how yes and no are encoded, and the linkage screen only looks at whether linkageEnabled is empty, so a boolean here would rest on a guess. ctPtoGridLimit stays text as well, because it is a setting and not one of the readings this is about. The field comment has to say this accurately, since its present claim that all numeric reading happens in calling code stops being true; the summary at the top gets a sentence on the numbers as well.

Compatibility is straightforward, because the existing getters and setters keep their names, types and results. No instance field is introduced, so Gson reads and writes the same keys as before. Equality continues to rest on devId alone, and the numbers play no part in it. One thing to keep in mind is that a serializer driven by getters rather than fields would pick up the new methods as properties; the bean is described as filled by Gson, which works on fields, so this is probably theoretical.

Tests should pin the rules through the public methods. For one reading I would check null, "", "  ", "abc", "12f", "NaN" and "1e999", all expecting NaN, then "0", " 850 " and "-3.5" expecting 0.0, 850.0 and -3.5. Each of the seven methods needs one case with a distinct value, so that a method wired to the wrong field is caught. The limit needs below, exactly at, above, and either side missing. A last test should parse a small JSON object and confirm that the string getters return the text exactly as sent and that setting a new temp changes the margin at once.

@@ -1,11 +1,14 @@
 /*
  * Holds one load's settings and readings, filled by Gson from load JSON, along with a nested
- * linkage object, a list of timing entries and a linkageChoose flag. Identity rests on devId
+ * linkage object, a list of timing entries and a linkageChoose flag. The power, temperature, total
+ * and today readings can also be read as numbers, worked out from the stored strings on each call.
+ * Identity rests on devId
  * alone: equals and hashCode both use only that field, so two beans with the same devId but
  * different readings count as the same load in sets, maps and list lookups.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +17,13 @@
  */
 public class LoadBean {
    /**
-    * Every reading and setting is kept as a String, including power, temperatures and the enabled
-    * flags, so any numeric or yes/no reading of them is done by the code that uses the bean.
+    * Every reading and setting is kept as a String, exactly as the JSON delivers it, including
+    * power, temperatures and the enabled flags.
+    *
+    * loadPower, power, workPower, temp, maxTemp, total and today also have a getter ending in
+    * Value that returns the same reading as a number, or Double.NaN when the text cannot be read
+    * as one. The other settings have no such getter, and any yes/no reading of the enabled flags
+    * is still done by the code that uses the bean.
     */
    private String deviceType;
    private String ctSleepTime1;
@@ -143,6 +151,16 @@
        return loadPower;
    }
 
+   /**
+    * loadPower as a number, in the unit the string is sent in. getLoadPower still returns the text
+    * as received, which is the one to use for display.
+    *
+    * @return the number, or Double.NaN when loadPower is missing, blank or not a plain decimal
+    */
+   public double getLoadPowerValue() {
+       return toNumber(loadPower);
+   }
+
    public void setLoadPower(String loadPower) {
        this.loadPower = loadPower;
    }
@@ -159,6 +177,16 @@
        return power;
    }
 
+   /**
+    * power as a number, in the unit the string is sent in. A load that reports "0" gives 0.0,
+    * while a load without a reading gives Double.NaN, so the two can be told apart.
+    *
+    * @return the number, or Double.NaN when power is missing, blank or not a plain decimal
+    */
+   public double getPowerValue() {
+       return toNumber(power);
+   }
+
    public void setPower(String power) {
        this.power = power;
    }
@@ -167,6 +195,16 @@
        return temp;
    }
 
+   /**
+    * temp as a number. To hold it against the limit use getTempMargin or isMaxTempReached, which
+    * also cover the case that one of the two temperatures is missing.
+    *
+    * @return the number, or Double.NaN when temp is missing, blank or not a plain decimal
+    */
+   public double getTempValue() {
+       return toNumber(temp);
+   }
+
    public void setTemp(String temp) {
        this.temp = temp;
    }
@@ -187,6 +225,15 @@
        return total;
    }
 
+   /**
+    * total as a number, in the unit the string is sent in, for adding up or comparing loads.
+    *
+    * @return the number, or Double.NaN when total is missing, blank or not a plain decimal
+    */
+   public double getTotalValue() {
+       return toNumber(total);
+   }
+
    public void setTotal(String total) {
        this.total = total;
    }
@@ -291,6 +338,15 @@
        return workPower;
    }
 
+   /**
+    * workPower as a number, in the unit the string is sent in.
+    *
+    * @return the number, or Double.NaN when workPower is missing, blank or not a plain decimal
+    */
+   public double getWorkPowerValue() {
+       return toNumber(workPower);
+   }
+
    public void setWorkPower(String workPower) {
        this.workPower = workPower;
    }
@@ -331,6 +387,16 @@
         return maxTemp;
     }
 
+    /**
+     * maxTemp as a number. A value of "0" is taken literally and gives 0.0; it is not read as
+     * "no limit".
+     *
+     * @return the number, or Double.NaN when maxTemp is missing, blank or not a plain decimal
+     */
+    public double getMaxTempValue() {
+        return toNumber(maxTemp);
+    }
+
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -339,6 +405,15 @@
         return today;
     }
 
+    /**
+     * today as a number, in the unit the string is sent in, for adding up or comparing loads.
+     *
+     * @return the number, or Double.NaN when today is missing, blank or not a plain decimal
+     */
+    public double getTodayValue() {
+        return toNumber(today);
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
@@ -357,6 +432,52 @@
 
     public void setCtPtoGridLimit(String ctPtoGridLimit) {
         this.ctPtoGridLimit = ctPtoGridLimit;
+    }
+
+    /**
+     * How far temp is below maxTemp, e.g. 2.0 for temp "58" and maxTemp "60". It is 0.0 exactly at
+     * the limit and negative above it.
+     *
+     * @return maxTemp minus temp, or Double.NaN when either of them cannot be read as a number
+     */
+    public double getTempMargin() {
+        return getMaxTempValue() - getTempValue();
+    }
+
+    /**
+     * Whether temp is at or above maxTemp. The answer is also false when either temperature cannot
+     * be read, so a caller that must tell "below the limit" from "not known" should look at
+     * getTempMargin instead.
+     *
+     * @return true only when both temperatures are readable and temp is not below maxTemp
+     */
+    public boolean isMaxTempReached() {
+        // Any comparison with NaN is false, which covers a missing temp or maxTemp.
+        return getTempMargin() <= 0;
+    }
+
+    /**
+     * The one place that decides how a reading's text becomes a number. Surrounding spaces are
+     * ignored; units ("850W") and decimal commas ("12,5") are not interpreted and make the text
+     * unreadable.
+     *
+     * BigDecimal is used because Double.parseDouble also accepts texts such as "12f", "NaN" and
+     * "Infinity", which are no valid readings.
+     *
+     * @param text a reading as received, may be null
+     * @return a finite number, or Double.NaN when the text cannot be read as one
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A text such as "1e999" is a valid decimal but too large for a double.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
